The motivation chooser in the study plan setup gives no sign of which motivation the user has picked. A tap reports the motivation to the listener, but every row looks the same afterwards. Screen readers also do not announce a choice. There is also no way to open the chooser with an earlier answer already marked.

The wanted outcome:
- The tapped row shows as selected.
- Only one row is selected at a time.
- The hosting screen can read the current choice.
- The hosting screen can preset the choice, or clear it.
- Taps keep reaching the listener exactly as they do now.

At the moment the chooser is a RecyclerView whose adapter, StudyPlanMotivationAdapter, is built in onFinishInflate from the list that was shuffled once in the constructor. onBindViewHolder looks up the motivation for the position and calls MotivationViewHolder.bind, which only sets the title text. It then installs a click listener that reads the adapter's listener field at click time and passes it the captured motivation. Nothing in the adapter remembers a click. Because of that, no row ever changes its state, and the only record of the user's answer lives wherever the outside listener puts it.

That is the gap. A list of single-choice options that looks identical before and after a tap makes the user unsure whether the tap registered. It also gives accessibility services nothing to announce. In the program, the fragment hands setListener a MotivationSelectionHandler. That handler probably moves the flow on or stores the value. Whether a row stays visible after the tap is up to the screen, but the view itself should still show the choice. The view should also be able to mark an answer the user gave earlier when the screen is shown again.

The natural home for the state is the adapter. It already owns the list and the listener, and it is the object that knows which rows are bound. I will give it a selectedMotivation field, with a getter and a setter next to the listener ones. I will also give the view a matching getter and setter that delegate to the adapter. The view methods follow the pattern setListener already uses: they throw through Intrinsics.throwUninitializedPropertyAccessException if onFinishInflate has not yet created the adapter. That keeps the view's contract uniform. It does not quietly accept a selection that would be lost on a view built only in code.

For how a row shows the state, I use View.setSelected on the holder's itemView rather than changing the text or colour in code. The selected state is what state-list drawables and colour lists react to. It is also what accessibility services read out as "selected". The look therefore stays in the item layout, which probably needs a state-list background or text colour for the state to be visible on screen; that still has to be checked. Calling setSelected on the root of the row is enough, because the row is the clickable view.

I leave the existing one-argument bind untouched, since MotivationViewHolder is public and other code may call it. I add a two-argument overload that calls it and then sets the selected state. onBindViewHolder switches to the overload and compares the row's motivation with selectedMotivation. Enum constants are singletons, so reference equality is exact here.

The setter needs two rules. First, only a motivation that actually has a row can be selected. The constructor removes OTHER from the list, so passing OTHER, or null, clears the selection instead of storing a value no row can show. The getter therefore never reports a choice the user cannot see. Second, the setter returns early when nothing changes. When something does change, it calls notifyItemChanged for the old position and for the new position, found with indexOf on the same list. Rebinding only those two rows avoids notifyDataSetChanged, which would needlessly rebind every row.

Clicks change slightly. The click lambda now calls setSelectedMotivation with the captured motivation before it reads and invokes the listener. Ordering it that way means a listener that asks the view for its selection during the callback already sees the new value. The listener call itself stays as it is: it is still read at click time, and it still fires on every click, including a click on the row that is already selected. Any screen that relies on each tap reaching its handler keeps working. The one difference a caller can notice is that tapped rows now show as selected.

A single example of current behaviour: with nothing selected, the user taps the row at position 2. Today the listener receives that row's motivation and no row is rebound or changes state. With the new lines, selectedMotivation becomes that motivation. notifyItemChanged(2) schedules a rebind of the row with setSelected(true), and the listener receives the same motivation as before. If the user then taps position 0, rows 2 and 0 are both notified. Row 2 rebinds unselected, row 0 rebinds selected, and the listener receives row 0's motivation.

A second example covers presetting. A screen that restores an earlier answer calls setSelectedMotivation on the view after inflation. If that motivation is in the shuffled list, its row is marked when it binds, wherever the shuffle placed it. If the earlier answer was OTHER, the call leaves no row selected and getSelectedMotivation returns null. That matches what the user sees, since OTHER is never shown by this view.

Stable ids do not conflict with any of this. getItemId still returns the enum's hash code. notifyItemChanged only asks for a rebind of the same item with the same id, so RecyclerView keeps row identity and can run its change animation. The list is never modified, so the setHasFixedSize hint in onFinishInflate stays valid. Rebinding also replaces each row's click lambda with an equivalent one capturing the same motivation, which is harmless.

I keep the new field public and non-final, in line with the adapter's listener field and the file's general style. Code that assigns the field directly would skip the row notifications, so the comments and the setters steer callers to the methods. The file header comment describes click behaviour and the adapter's role, so it needs a sentence about selection. The comment in the click lambda also needs a note that selection is updated before the listener runs.

Tests should cover the following:
- Clicking a row makes getSelectedMotivation return that row's motivation, and the bound item view reports isSelected.
- Clicking a second row clears the first.
- The listener still gets exactly one call per click, including repeat clicks on the selected row.
- Presetting a motivation that is in the list marks its row.
- Presetting OTHER or null leaves nothing selected.
- Calling the view's selection methods on an instance that never went through onFinishInflate throws, just as setListener does today.

@@ -4,7 +4,9 @@
  * which runs after inflation from XML, so setListener works only after that and throws on an
  * instance built purely in code. The adapter uses stable ids from each enum constant's hash code
  * and binds each row's text. A click on a row passes that row's motivation to whatever listener is
- * set when the click happens; with no listener set, clicks do nothing.
+ * set when the click happens; with no listener set, clicks do nothing. The clicked row, or one
+ * chosen in code through setSelectedMotivation, is marked as selected, and only one row is
+ * selected at a time. Like setListener, the selection methods work only after onFinishInflate.
  */
 package com.pelbeza.android.studyplan.setup.motivation;
 
@@ -99,6 +101,32 @@
         studyPlanMotivationAdapter.setListener(listener);
     }
 
+    /**
+     * Marks the given motivation's row as selected, for example to show an answer given earlier.
+     * Null, or a motivation that has no row here such as OTHER, clears the selection. The listener
+     * is not called.
+     */
+    public final void setSelectedMotivation(UiStudyPlanMotivation motivation) {
+        StudyPlanMotivationAdapter studyPlanMotivationAdapter = adapter;
+        if (studyPlanMotivationAdapter == null) {
+            // Throws when called before onFinishInflate has created the adapter.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        studyPlanMotivationAdapter.setSelectedMotivation(motivation);
+    }
+
+    /**
+     * Returns the motivation whose row is selected, or null when no row is selected.
+     */
+    public final UiStudyPlanMotivation getSelectedMotivation() {
+        StudyPlanMotivationAdapter studyPlanMotivationAdapter = adapter;
+        if (studyPlanMotivationAdapter == null) {
+            // Throws when called before onFinishInflate has created the adapter.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        return studyPlanMotivationAdapter.getSelectedMotivation();
+    }
+
     public static final class MotivationViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
 
@@ -114,6 +142,13 @@
             // getStringRes is a resource id, so setText resolves it against the view's resources.
             titleView.setText(uiStudyPlanMotivation.getStringRes());
         }
+
+        public final void bind(UiStudyPlanMotivation uiStudyPlanMotivation, boolean isSelected) {
+            bind(uiStudyPlanMotivation);
+            // The selected state drives any state list drawable in the item layout and is announced
+            // by accessibility services.
+            itemView.setSelected(isSelected);
+        }
     }
 
     public static final class StudyPlanMotivationAdapter extends RecyclerView.Adapter<MotivationViewHolder> {
@@ -121,6 +156,11 @@
         public final Context context;
         public final List<UiStudyPlanMotivation> motivations;
         public Function1<? super UiStudyPlanMotivation, Unit> listener;
+        /**
+         * Always null or one of motivations. Change it through setSelectedMotivation so the
+         * affected rows are rebound.
+         */
+        public UiStudyPlanMotivation selectedMotivation;
 
         public StudyPlanMotivationAdapter(Context context, List<? extends UiStudyPlanMotivation> list) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -151,15 +191,40 @@
             this.listener = listener;
         }
 
+        public final UiStudyPlanMotivation getSelectedMotivation() {
+            return selectedMotivation;
+        }
+
+        public final void setSelectedMotivation(UiStudyPlanMotivation motivation) {
+            // Only a motivation that has a row can be selected; anything else clears the selection.
+            UiStudyPlanMotivation newSelection = motivation != null && motivations.contains(motivation) ? motivation : null;
+            UiStudyPlanMotivation oldSelection = selectedMotivation;
+            if (newSelection == oldSelection) {
+                return;
+            }
+            selectedMotivation = newSelection;
+            // Rebinds only the rows whose selected state changes.
+            if (oldSelection != null) {
+                notifyItemChanged(motivations.indexOf(oldSelection));
+            }
+            if (newSelection != null) {
+                notifyItemChanged(motivations.indexOf(newSelection));
+            }
+        }
+
         @Override
         public void onBindViewHolder(MotivationViewHolder motivationViewHolder, int i) {
             Intrinsics.checkNotNullParameter(motivationViewHolder, "holder");
             // Captured for the click lambda so the click reports this row's motivation.
             UiStudyPlanMotivation uiStudyPlanMotivation = motivations.get(i);
-            motivationViewHolder.bind(motivations.get(i));
+            // Enum constants are singletons, so reference equality identifies the selected row.
+            motivationViewHolder.bind(motivations.get(i), uiStudyPlanMotivation == selectedMotivation);
             motivationViewHolder.itemView.setOnClickListener(view -> {
+                // The selection is updated first, so a listener that reads it sees this row.
+                setSelectedMotivation(uiStudyPlanMotivation);
                 // The listener is read when the click happens, so a setListener call after binding
-                // still applies to rows already shown.
+                // still applies to rows already shown. It is called on every click, including a
+                // click on the row that is already selected.
                 Function1<? super UiStudyPlanMotivation, Unit> currentListener = listener;
                 if (currentListener != null) {
                     currentListener.invoke(uiStudyPlanMotivation);
